Raw type erasure always assumes the common type usage. Code that needs to erase a type which is used in another way, for example one in a supertype position, cannot tell the substitutor so. The attributes that drive the erasure then describe the wrong usage, both for the type itself and for its lower and upper bounds. Please let whoever creates a `RawTypeSubstitutor` choose the `TypeUsage`, and have that choice apply throughout the erasure, nested types included. Creating a substitutor without a choice must keep working and give the same results as today.

The usage is fixed to `TypeUsage.COMMON` in three places. `substitute` starts every erasure with `JavaTypeAttributes(TypeUsage.COMMON)`, and the companion builds `flexibleLowerAttributes` and `flexibleUpperAttributes` from `TypeUsage.COMMON.toAttributes(false, null)`. A caller that holds a different `TypeUsage` has nowhere to put it, although both the `JavaTypeAttributes` constructor and `toAttributes` take the usage as input. The gap is therefore only that the class never asks for a usage.

Changing `substitute` alone would not be enough. When `substituteType` reaches a class type, it calls `substituteClassType` for the lower and the upper bound and passes the companion's two attribute sets, not the `attr` it received. A usage that arrives through `attr` is lost at that point. The two flexible sets have to carry the chosen usage as well, otherwise the option would have no effect on the bounds of ordinary class types.

I considered deriving the bound attributes from the incoming `attr`, with something like `attr.copy(flexibility = ...)`. That looks smaller, but it would also carry over every other property of `attr`, such as a raw marker set by the caller. Today the bounds always start from a clean `toAttributes(false, null)`. Code that calls `substituteType` directly with its own attributes could then get different results without having asked for them, so I keep the clean starting point and vary only the usage.

I also considered an extra parameter on a substitute function. `substitute(key: KotlinType)` is an override, so its signature is fixed by `TypeSubstitution`, and code that works with the base type can only pass a key. A usage given per call would be missing whenever the substitutor is called back through that interface. A constructor parameter avoids this, because the instance remembers the usage and every call on it sees the same value. It defaults to `TypeUsage.COMMON`, so `RawTypeSubstitutor()` still compiles. Since it is the only parameter and has a default, Kotlin also still generates a constructor without arguments on the JVM.

The instance then holds `lowerAttributes` and `upperAttributes`, built once from its usage. The companion's two fields are public and marked `@JvmField`, so other code may well read them. I leave their names, types and contents alone. To avoid writing the same `toAttributes(...).copy(...)` chain four times, a private companion function `flexibleAttributes` takes the usage and the bound, and both the companion fields and the instance fields call it. The file's opening comment says that the bounds use the companion's sets, which stops being true, so it needs to name the instance's sets instead.

Take a class type and a substitutor created without arguments. At present `substitute` passes `JavaTypeAttributes(TypeUsage.COMMON)`, the lower bound gets COMMON with `FLEXIBLE_LOWER_BOUND`, and the upper bound gets COMMON with `FLEXIBLE_UPPER_BOUND`. With the new code `usage` is `TypeUsage.COMMON`, so all three sets are built from the same inputs as before. Now take a usage U other than COMMON. Today it cannot be expressed, and the three sets say COMMON. Afterwards `RawTypeSubstitutor(U)` starts with `JavaTypeAttributes(U)`, and the two bounds get U with the same two flexibility values.

One case deserves care. Someone can call `substituteType` directly with an `attr` whose usage differs from the instance's usage. For a class type the bounds then follow the instance and not `attr`, just as they follow the companion's COMMON sets today. I keep that rule, because changing it would alter results for existing direct callers. How much a different usage changes the resulting projections depends on the mappers that receive the attributes, and that still has to be checked for each usage.

A test should pin down two things. A substitutor created without arguments and one created with `TypeUsage.COMMON` should erase a generic class type to equal bounds. For another usage, the attributes that reach `substituteClassType` should carry that usage for both the lower and the upper bound, with the flexibility still matching each bound. It is also worth asserting that `flexibleLowerAttributes` and `flexibleUpperAttributes` still describe COMMON after a substitutor with another usage has been created.

@@ -1,13 +1,20 @@
 /*
  * Erases generic types into raw forms. substitute sends every type through substituteType, which
  * turns a type-parameter declaration into its erased upper bound and recurses. It splits a class
- * type into lower and upper bounds, which substituteClassType erases separately using the
- * companion's two flexible attribute sets. substituteClassType replaces each type argument with a
+ * type into lower and upper bounds, which substituteClassType erases separately using this
+ * instance's two flexible attribute sets. substituteClassType replaces each type argument with a
  * projection built from the erased upper bound of its parameter and reports whether it did so.
  */
 package unnamed
 
-class RawTypeSubstitutor : TypeSubstitution() {
+/**
+ * @param usage how the types to erase are used. Every attribute set that this substitutor creates
+ * carries it, so the bounds of a type are erased for the same usage as the type itself.
+ */
+class RawTypeSubstitutor(private val usage: TypeUsage = TypeUsage.COMMON) : TypeSubstitution() {
+    private val lowerAttributes: JavaTypeAttributes = flexibleAttributes(usage, TypeFlexibility.FLEXIBLE_LOWER_BOUND)
+    private val upperAttributes: JavaTypeAttributes = flexibleAttributes(usage, TypeFlexibility.FLEXIBLE_UPPER_BOUND)
+
     val projectionMapper: ProjectionMapper
     val typeParameterMapper: TypeParameterMapper
 
@@ -18,7 +25,7 @@
     }
 
     override fun substitute(key: KotlinType): TypeProjection? {
-        return ConstantValueWrapper(substituteType(key, JavaTypeAttributes(TypeUsage.COMMON)))
+        return ConstantValueWrapper(substituteType(key, JavaTypeAttributes(usage)))
     }
 
     fun substituteClassType(type: AnnotatedKotlinType, declaration: CallableDescriptor, attr: JavaTypeAttributes): Pair<AnnotatedKotlinType, Boolean> {
@@ -76,8 +83,9 @@
                 throw IllegalStateException("For some reason declaration for upper bound is not a class but \"$upperBoundDeclaration\" while for lower it's \"$erasedDeclaration\"")
             }
 
-            val (lowerType, wereChangesInLower) = substituteClassType(FormatUtils.getLowerBoundClass(type), erasedDeclaration, flexibleLowerAttributes)
-            val (upperType, wereChangesInUpper) = substituteClassType(FormatUtils.getUpperBoundClass(type), upperBoundDeclaration, flexibleUpperAttributes)
+            // The bounds take their attributes from this instance's usage, not from attr.
+            val (lowerType, wereChangesInLower) = substituteClassType(FormatUtils.getLowerBoundClass(type), erasedDeclaration, lowerAttributes)
+            val (upperType, wereChangesInUpper) = substituteClassType(FormatUtils.getUpperBoundClass(type), upperBoundDeclaration, upperAttributes)
 
             return if (!wereChangesInLower && !wereChangesInUpper) {
                 TypeFactory.flexibleType(lowerType, upperType)
@@ -93,18 +101,19 @@
 
     companion object {
         @JvmField
-        val flexibleLowerAttributes: JavaTypeAttributes = TypeUsage.COMMON.toAttributes(
-            false,
-            null
-        ).copy(
-            flexibility = TypeFlexibility.FLEXIBLE_LOWER_BOUND
-        )
+        val flexibleLowerAttributes: JavaTypeAttributes = flexibleAttributes(TypeUsage.COMMON, TypeFlexibility.FLEXIBLE_LOWER_BOUND)
         @JvmField
-        val flexibleUpperAttributes: JavaTypeAttributes = TypeUsage.COMMON.toAttributes(
-            false,
-            null
-        ).copy(
-            flexibility = TypeFlexibility.FLEXIBLE_UPPER_BOUND
-        )
+        val flexibleUpperAttributes: JavaTypeAttributes = flexibleAttributes(TypeUsage.COMMON, TypeFlexibility.FLEXIBLE_UPPER_BOUND)
+
+        // The two fields above always describe COMMON. Each instance builds its own pair from the
+        // usage it was created with.
+        private fun flexibleAttributes(usage: TypeUsage, bound: TypeFlexibility): JavaTypeAttributes {
+            return usage.toAttributes(
+                false,
+                null
+            ).copy(
+                flexibility = bound
+            )
+        }
     }
 }
